The bill row code picks the detail text colour from the row's status twice, once for author rows and once for income-source rows, with the same status values and the same colours written out each time. A colour change in one place could easily miss the other, leaving the two tabs inconsistent. Keep the status-to-colour rule in one place, with every row looking exactly as it does today.

Each branch of getView ends with its own three-way check on the status of the row. The first reads list.get(position).getStatus(), the second reads list2.get(position).getStatus(), and apart from that the two are identical: 2 gives #64cd43, 100 gives #e83a34, and anything else gives #999999. The rule belongs to the status, not to the list the row came from, yet it is spelled out once per list. The explanatory comment sits only on the first copy, so someone reading the second has to compare the two to learn that they are meant to agree.

I want a small private method in the adapter that takes the status and returns the colour, with each branch passing its own row's status to it. The tempting larger step is to merge the two branches completely, since the text, money and date calls also look alike. I am leaving that alone: list and list2 hold different bean types, so sharing everything would need a common interface on the beans or a helper with a long parameter list. The colour choice depends on a single number, so it can be shared without touching the beans. The comment about the statuses moves onto the method, where it covers both kinds of row.

Take an author row with status 100. Today the first comparison fails, the second matches, and the detail text becomes #e83a34. Afterwards the method receives 100, fails and matches in the same order, and returns that same colour for setTextColor. An income-source row with status 7 matches neither value today and gets #999999; afterwards it falls through to the last return and gets #999999 too. The activity builds this view once with 1 and once with 2, so both callers of the method are in real use.

The final grey case has to stay an explicit result. Row views are recycled through convertView, so a row that last showed #64cd43 must have its colour set again even when its new status is an ordinary one. Since both branches always call setTextColor with whatever the method returns, no path leaves an old colour behind. The method takes an int, which fits the comparisons with 2 and 100, but the beans' getStatus return types still have to be checked; they are probably int in both. The status is now read once per bind instead of up to twice, which makes no difference for a plain getter.

A test worth having would bind rows with status 2, 100 and some other value in each mode and check the detail text colour, then rebind a recycled row from status 2 to an ordinary status and expect #999999. Nothing outside the adapter needs to change, because the method is private to it.

@@ -399,31 +399,31 @@
 				// createTime holds seconds, and appending "000" before parsing turns it into
 				// milliseconds, so "12" becomes 12000.
 				holder.tvDate.setText(stampToDate(Long.parseLong(list.get(position).getCreateTime() + "000")));
-				// Status 2 and status 100 each get their own detail colour; any other status gets
-				// the default grey.
-				if (list.get(position).getStatus() == 2) {
-					holder.tvDetail.setTextColor(Color.parseColor("#64cd43"));
-				} else if(list.get(position).getStatus() == 100){
-					holder.tvDetail.setTextColor(Color.parseColor("#e83a34"));
-				} else {
-					holder.tvDetail.setTextColor(Color.parseColor("#999999"));
-				}
+				holder.tvDetail.setTextColor(getStatusColor(list.get(position).getStatus()));
 			} else {//收益来源
 				holder.tvDetail.setText(list2.get(position).getInfo());
 				holder.tvMoney.setText(list2.get(position).getCash());
 				// The same seconds-to-milliseconds conversion as in mode 1, applied to the list2
 				// rows.
 				holder.tvDate.setText(stampToDate(Long.parseLong(list2.get(position).getCreateTime() + "000")));
-				if (list2.get(position).getStatus() == 2) {
-					holder.tvDetail.setTextColor(Color.parseColor("#64cd43"));
-				} else if(list2.get(position).getStatus() == 100){
-					holder.tvDetail.setTextColor(Color.parseColor("#e83a34"));
-				} else {
-					holder.tvDetail.setTextColor(Color.parseColor("#999999"));
-				}
+				holder.tvDetail.setTextColor(getStatusColor(list2.get(position).getStatus()));
 			}
 			
 			return convertView;
 		}
+
+		/**
+		 * Status 2 and status 100 each get their own detail colour; any other status gets the
+		 * default grey.
+		 */
+		private int getStatusColor(int status) {
+			if (status == 2) {
+				return Color.parseColor("#64cd43");
+			} else if (status == 100) {
+				return Color.parseColor("#e83a34");
+			} else {
+				return Color.parseColor("#999999");
+			}
+		}
 	}
 }
